The diagnostics screen shows seven checks (time, network, proxy, im, media, port, server), but the binding only offers them as 25 loose fields. Any code that resets, starts or reports on every check has to name each view by hand and remember which checks lack a progress bar, status icon or exception icon. A forgotten field or a wrong pairing goes unnoticed until it shows on screen. The binding should also offer each check as one unit, with its own views and clearly empty slots where the layout has none. It should also offer all checks together in screen order. Existing fields and bind must keep working unchanged.

Today the binding resolves every view of the diagnostics layout into its own public field. The per-check part is described only by comments. The time, network, proxy, im and media groups each have a ProgressBar, a status ImageView, a status TextView and an exception ImageView. The port group has the first three. The server group has only a status TextView and an exception ImageView. That structure is real, but nothing in the type expresses it. A caller that wants to treat the checks uniformly sees twenty-five unrelated fields. One of the checks uses a slightly irregular naming scheme: pbNetworkStatusDetect goes with tvNetStatusDetectStatus, and ivNetworkException breaks the "Detect" pattern.

The cause is simply that the binding mirrors the layout one view at a time. The checks are conceptually rows, but there is no row object. So code in the fragment that, for example, hides every exception icon before a new run or shows every spinner has to list each field explicitly. Adding an eighth check later means finding every such list. The asymmetry of the port and server groups also only lives in a comment that a caller has to read.

What I want is a small nested value type, DetectRow, with four fields: progress, statusIcon, statusText and exceptionIcon. statusText is non-null because every group has one. The other three are @Nullable because the port and server groups lack some of them. The binding gets seven public final row fields and a read-only list of all rows in declaration order, reachable through getDetectRows(). Kotlin reads the androidx @Nullable and @NonNull annotations. The fragment, which gets its binding through binding(FragmentLiteBindServiceDiagnosticsBinding::bind), would therefore see progress as ProgressBar? and statusText as TextView. That forces it to handle the missing slots rather than crash on them.

I considered other shapes. One is a per-row enum with a switch that returns views. That pushes lookups into call time and duplicates the field mapping. Another is separate row subclasses for full, port-style and server-style rows. That is more precise but makes the uniform loop the feature exists for harder to write. A third is to replace the flat fields with rows entirely. That would break every caller that uses pbTimeDetect and friends today, and both the fragment and the small Kotlin wrapper object that calls bind(view) must keep compiling. One class with nullable slots, built on top of the existing fields, is the least intrusive and keeps the loop simple.

Ordering inside the constructor matters. The header comment and the constructor comment both promise a particular failure order: the cast to LinearLayout first, then lookups in declaration order, with the first absent ID ending construction. I build the rows only after the last find, for tv_bind. The rows are made purely from fields that have already been assigned, and DetectRow's constructor only stores references and does no lookups. So a missing ID still throws the same NullPointerException from find with the same "Missing required view with ID: " message, at the same lookup. The row code is simply never reached in that case. No new exception paths appear.

Each row holds the very same instances as the flat fields. timeDetectRow.statusText is tvTimeDetectStatus, not a second lookup. That matters because code mixing both styles, for instance setting text via tvPortDetectStatus and visibility via portDetectRow, must act on one view. Because find returns whatever findViewById returns, and the row merely wraps those references, there is no chance of the two diverging.

For the irregular groups I pass null explicitly. The port row is built as new DetectRow(pbPortDetect, ivPortDetectStatus, tvPortDetectStatus, null). The server row is built as new DetectRow(null, null, tvServerStatusDetectStatus, ivServerException). I add a short comment at that spot so the nulls are not read as an oversight. I also give DetectRow three small predicates, hasProgress, hasStatusIcon and hasExceptionIcon, so a caller can branch without writing null checks. In Kotlin the nullable types already allow safe calls, but the predicates read better in conditions.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate but cannot add, remove or replace entries. The list is built once in the constructor and stored in a private final field, so getDetectRows returns the same instance on every call. That is stated in its javadoc so nobody builds a defensive copy in a hot path. The order is time, network, proxy, im, media, port, server, which is the declaration order of the flat fields. I say "declaration order" rather than claiming it is the on-screen order. The fields are probably declared in layout order, but the layout XML is the thing that decides, and that still has to be checked.

A concrete example. Say a caller wants to hide every exception icon before re-running diagnostics. Under the present lines it writes six visibility assignments, naming ivTimeException, ivNetworkException, ivProxyException, ivImException, ivMediaException and ivServerException. It has to know that the port group has none. Under the new lines it loops over getDetectRows(), seven entries, and calls setVisibility on exceptionIcon where hasExceptionIcon() is true. That is six real calls, the same six views, with the port row skipped because its exceptionIcon is null.

A second example covers the spinner side. For a run that starts all checks, the present code touches pbTimeDetect, pbNetworkStatusDetect, pbProxyDetect, pbImDetect, pbMediaDetect and pbPortDetect by name. With rows, the loop visits seven entries. hasProgress() is false only for serverDetectRow, whose progress is null, so the same six ProgressBars are reached.

Imports need care. DetectRow's nullable slots need androidx.annotation.Nullable next to the existing NonNull import. The list needs java.util.Arrays, java.util.Collections and java.util.List. All are from the standard library or a library the file already imports from. Nothing new from the UI component module is touched. The include binding for the title bar stays exactly as it is.

The header comment at the top currently says the constructor resolves every public view with one find call each. That remains true for views, but the binding now has public fields that are not views. So I extend the header with a sentence saying that the per-check views are afterwards grouped into read-only rows. That keeps the comment from implying that every public field is a find result.

Nothing else changes. getRoot still returns the same LinearLayout. bind still just calls the private constructor. The field names that the fragment and the Kotlin wrapper rely on are untouched, and find keeps its signature and message. The only caller-visible differences are additive: seven new public row fields, the getDetectRows method and the nested DetectRow type.

A test should inflate the layout, or a minimal root with all the IDs, and check several things. getDetectRows() has size 7 and is in the stated order. Each row's statusText is the identical instance as the matching flat TextView field. portDetectRow.exceptionIcon is null and hasExceptionIcon() is false. serverDetectRow.progress and serverDetectRow.statusIcon are null. The list rejects add with UnsupportedOperationException. Finally, a root missing, say, tv_bind still fails with a message naming that ID, and no rows are ever created in that case.

@@ -4,7 +4,8 @@
  * and three action TextViews. bind hands the inflated root to the private constructor. The
  * constructor casts the root to LinearLayout and resolves every public view with one find call
  * each, in declaration order. find throws as soon as an ID is absent, so no partly built binding
- * is ever returned.
+ * is ever returned. Once every lookup has succeeded, the per-check views are also grouped into
+ * read-only DetectRow objects, one per check, that hold the same view instances as the fields.
  */
 package com.selnotro.atwork.databinding;
 
@@ -16,11 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.velbevan.workplus.ui.component.databinding.TitleBarCommonBinding;
 import com.selnotro.atwork.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Typed references to the views of fragment_lite_bind_service_diagnostics (root: a LinearLayout). */
 public final class FragmentLiteBindServiceDiagnosticsBinding implements ViewBinding {
   @NonNull
@@ -144,6 +150,34 @@
 
   @NonNull
   public final TextView tvBind;
+
+  /**
+   * The per-check views grouped by check. Each row is built from the fields above after every
+   * lookup has succeeded, so a row always holds the same instances as those fields.
+   */
+  @NonNull
+  public final DetectRow timeDetectRow;
+
+  @NonNull
+  public final DetectRow networkDetectRow;
+
+  @NonNull
+  public final DetectRow proxyDetectRow;
+
+  @NonNull
+  public final DetectRow imDetectRow;
+
+  @NonNull
+  public final DetectRow mediaDetectRow;
+
+  @NonNull
+  public final DetectRow portDetectRow;
+
+  @NonNull
+  public final DetectRow serverDetectRow;
+
+  @NonNull
+  private final List<DetectRow> detectRows;
 
   /**
    * Because the cast comes first, a root of another class throws ClassCastException before any
@@ -193,12 +227,34 @@
     this.tvCancel = find(rootView, R.id.tv_cancel);
     this.tvReAgainDiagnosis = find(rootView, R.id.tv_re_again_diagnosis);
     this.tvBind = find(rootView, R.id.tv_bind);
+    // Rows are assembled only after every lookup above has succeeded; a missing ID ends
+    // construction at its own lookup and never reaches this point.
+    this.timeDetectRow = new DetectRow(pbTimeDetect, ivTimeDetectStatus, tvTimeDetectStatus, ivTimeException);
+    this.networkDetectRow = new DetectRow(pbNetworkStatusDetect, ivNetworkDetectStatus, tvNetStatusDetectStatus, ivNetworkException);
+    this.proxyDetectRow = new DetectRow(pbProxyDetect, ivProxyDetectStatus, tvProxyDetectStatus, ivProxyException);
+    this.imDetectRow = new DetectRow(pbImDetect, ivImDetectStatus, tvImDetectStatus, ivImException);
+    this.mediaDetectRow = new DetectRow(pbMediaDetect, ivMediaDetectStatus, tvMediaDetectStatus, ivMediaException);
+    // The port check has no exception ImageView and the server check has neither a ProgressBar nor
+    // a status ImageView; those slots stay null.
+    this.portDetectRow = new DetectRow(pbPortDetect, ivPortDetectStatus, tvPortDetectStatus, null);
+    this.serverDetectRow = new DetectRow(null, null, tvServerStatusDetectStatus, ivServerException);
+    this.detectRows = Collections.unmodifiableList(Arrays.asList(timeDetectRow, networkDetectRow,
+        proxyDetectRow, imDetectRow, mediaDetectRow, portDetectRow, serverDetectRow));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * All seven detect rows in declaration order: time, network, proxy, im, media, port, server. The
+   * list is read-only and is the same instance on every call.
+   */
+  @NonNull
+  public List<DetectRow> getDetectRows() {
+    return detectRows;
   }
 
   /** Binds an inflated layout; a view it lacks fails with that view's name. */
@@ -221,4 +277,45 @@
     }
     return view;
   }
+
+  /**
+   * One diagnostic check as a unit. Every row has a status TextView; the other three views are
+   * null where the layout declares none for that check.
+   */
+  public static final class DetectRow {
+    @Nullable
+    public final ProgressBar progress;
+
+    @Nullable
+    public final ImageView statusIcon;
+
+    @NonNull
+    public final TextView statusText;
+
+    @Nullable
+    public final ImageView exceptionIcon;
+
+    private DetectRow(@Nullable ProgressBar progress, @Nullable ImageView statusIcon,
+        @NonNull TextView statusText, @Nullable ImageView exceptionIcon) {
+      this.progress = progress;
+      this.statusIcon = statusIcon;
+      this.statusText = statusText;
+      this.exceptionIcon = exceptionIcon;
+    }
+
+    /** False only for the server row, which has no ProgressBar. */
+    public boolean hasProgress() {
+      return progress != null;
+    }
+
+    /** False only for the server row, which has no status ImageView. */
+    public boolean hasStatusIcon() {
+      return statusIcon != null;
+    }
+
+    /** False only for the port row, which has no exception ImageView. */
+    public boolean hasExceptionIcon() {
+      return exceptionIcon != null;
+    }
+  }
 }
